A tap on the My List button is lost when it arrives while an earlier add or remove is still waiting for its answer. The list has not changed yet, so nothing is sent, and the late answer then flips the button back. A tap made during a running request should wait and take effect afterwards, unless another video has been set meanwhile. Answers for a replaced video should leave the button alone. An add that the server answers without confirming should show the usual add failure message and clear the button, instead of leaving it selected.

The button is optimistic: a tap flips `view.isSelected` in `doOnEach`, a 500 ms debounce follows, and `onNext` compares the flipped state with `MyListManager.isOnMyList(item)`. If the two disagree, an add or a remove goes out. That comparison is sound as long as the list is up to date, and it is not up to date while a request is on its way.

Take a video that is not on the list, with the button unselected. A tap at 0 ms makes it selected, and at 500 ms the add branch runs because `view.isSelected` is true and `onMyList` is false. A second tap at 1200 ms makes it unselected, and at 1700 ms the comparison sees false and false. Neither branch matches, so nothing is sent.

If the add is then confirmed at 2500 ms, the database result sets `view.isSelected = success`, which is true. The user asked for the item to be off the list, yet it is on the list and the button says so. The same thing happens the other way round: a remove followed by a second tap ends in a removal that the user has already taken back.

The cause is that nothing in the stream knows a request is running. The debounce only merges taps that are close together; it says nothing about how long the server takes. So I want one flag, `requestRunning`, raised at the start of both branches, and one function, `finishRequest`, through which every outcome passes.

I consider simply disabling the button until the answer comes. That avoids the lost tap, but it makes the control feel dead on a slow connection and gives up the instant feedback that the comment above the stream describes. It would also miss taps that do not come from a click: the action bar calls `onPerformDefaultAction()` on the provider itself. Cancelling the running request is no better, since the server may already have acted on it.

Holding the tap fits the present design. The view already stores what the user wants, so I do not need a queue of taps, only the knowledge that the shown state has not been compared yet. `tapWaiting` is set together with the toggle and cleared when `onNext` gets past the running-request check. While it is true, `finishRequest` must not write to the view.

It matters that the flag is set in `doOnEach` and not when the debounced event is held back. An answer can land inside the 500 ms window after a tap. If only held events counted, that answer would overwrite the toggle and the later comparison would find nothing to do, which is the same loss in a narrower gap.

To take a held tap up again I need the comparison to run once more without another toggle. Sending it through `publisher` would flip the view back. A second subject, `resumedTaps`, merged in after the debounce and before `observeOn`, reaches the same `onNext` and leaves the request logic where it is. If a debounced event for the same tap arrives as well, it either finds a request running or finds both states equal, provided the list has caught up by then.

There is one trap in the resumed comparison. The add path reports back through a database result, but the removal handler has no such signal before it settles the button, so the local list may probably still be stale at that moment. `finishRequest` already knows the state that the request left behind, so it stores it in `confirmedOnList`, and the next comparison uses that value once in place of `MyListManager`.

With the new lines the example goes differently. At 1700 ms the event returns early and the button stays unselected. At 2500 ms `finishRequest(item, true)` sees a waiting tap, keeps the view as it is and resumes. The comparison is now false against a confirmed true, so the remove is sent. A third tap before the answer would make it true against true, and nothing more would be needed. If the add fails instead, the resumed comparison is false against false and also ends there.

The video can change as well, because `video` is a plain mutable property. Today an answer for the first video writes its result to the button even when a second one has been set. `finishRequest` compares `vhxId` and leaves the button alone in that case. I compare ids and not instances because the host may set a reloaded copy of the same video. A waiting tap is dropped when the id changes, since otherwise it could be read as a wish about the new video. A tap made on the new video during the old request still waits and is then compared with the list for that new video.

Every path has to release the flag, or the button would hold taps forever. That brings up a gap in the add handler: when the server answers with a code other than 204, the `if` has no counterpart, so the view stays selected without any message. With the flag in place that path would also block later taps. It now shows `my_list_add_failed` and finishes with false, just as the failure handler does. For an add answered with 200, the button goes from staying selected to being cleared. The branch without permission clears both the waiting tap and the confirmed value, so a refused tap is not resumed after a running request.

The flags are plain fields without locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, and the stream is observed there too. I would still check that the database result does the same, and that it always calls back, because the flag now depends on it. The signatures of `video`, `selected` and the two functions that the action bar uses keep their shape, so callers need no change.

A test should drive the debounce with a controlled scheduler and pin down four things. A second tap during a running add leads to exactly one remove afterwards, with the button unselected throughout. An answer inside the debounce window does not undo the toggle. An answer for a replaced video leaves the button as it was. An add answered with 200 clears the button and lets the next tap send a request.

@@ -2,7 +2,8 @@
  * Turns an action-bar image into a toggle that adds the current video to the user's list or
  * removes it from the list. Each tap flips the view's selected state at once. A 500 ms debounce
  * then passes only the last tap on, where the shown state is compared with MyListManager and an
- * add or remove request fixes the final state from the response. Without permission, the state is
+ * add or remove request fixes the final state from the response. Only one request runs at a time: a
+ * tap made meanwhile waits for it and is then compared in turn. Without permission, the state is
  * reset and a Forbidden action goes to the listener. onCreateActionView must run before any tap or
  * any use of `selected`, because it assigns `view`.
  */
@@ -40,9 +41,43 @@
      * Carries one event per tap; the subscription in init is its only consumer.
      */
     private val publisher = PublishSubject.create<View>()
+
+    /**
+     * Carries a tap that waited for a running request. It joins the stream after the toggle,
+     * because the tap has already flipped the view.
+     */
+    private val resumedTaps = PublishSubject.create<View>()
+
+    /**
+     * True from the moment an add or remove request is sent until its result has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a tap has flipped the view but has not been compared with the list yet. Until then
+     * the view shows what the user wants, and no result may overwrite it.
+     */
+    private var tapWaiting = false
+
+    /**
+     * The list state left by the request that a resumed tap waited for. It is used once in place of
+     * MyListManager, which may not show the change yet.
+     */
+    private var confirmedOnList: Boolean? = null
     private lateinit var view: ImageView
     private lateinit var onActionListener: (VHXVideoActionBar.Action) -> Unit
+
+    /**
+     * A waiting tap belongs to the video it was made on, so it is dropped when another one is set.
+     */
     var video: VHXVideo? = null
+        set(value) {
+            if (value?.vhxId != field?.vhxId) {
+                tapWaiting = false
+                confirmedOnList = null
+            }
+            field = value
+        }
 
     /**
      * Reads and writes the action view directly, so it fails if used before onCreateActionView has
@@ -62,9 +97,11 @@
             .doOnEach {
                 if (PermissionManager.hasPermission()) {
                     view.isSelected = !view.isSelected
+                    tapWaiting = true
                 }
             }
             .debounce(500, TimeUnit.MILLISECONDS)
+            .mergeWith(resumedTaps)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -72,17 +109,24 @@
                 },
                 onNext = {
                     if (PermissionManager.hasPermission()) {
+                        // The list is about to change, so comparing now would give a wrong answer.
+                        // tapWaiting stays true and finishRequest resumes the tap.
+                        if (requestRunning) return@subscribeBy
+                        tapWaiting = false
+
                         // Taps before a video is set are dropped here, after the view has already
                         // been toggled.
                         val video = video ?: return@subscribeBy
                         val item: VHXListItem = video
-                        val onMyList = MyListManager.isOnMyList(item)
+                        val onMyList = confirmedOnList ?: MyListManager.isOnMyList(item)
+                        confirmedOnList = null
 
                         // Compares the state the user wants with the stored list. If they already
                         // agree, for example after two taps that return to the start, no branch
                         // matches and no request is sent.
                         when {
                             !view.isSelected && onMyList -> {
+                                requestRunning = true
                                 val apiServices: ApiServices = RestClient.getApiServices()
                                 // `item` always comes from a VHXVideo here, so the collection
                                 // argument is always null.
@@ -101,18 +145,19 @@
                                             } else {
                                                 VHXApplication.showToast(R.string.my_list_remove_failed)
                                             }
-                                            view.isSelected = !removed
+                                            finishRequest(item, !removed)
                                         }
 
                                         override fun failure(error: RetrofitError) {
                                             VHXApplication.showToast(R.string.my_list_remove_failed)
                                             // The item is still stored, so the view goes back to
-                                            // selected.
-                                            view.isSelected = true
+                                            // selected unless another tap is waiting.
+                                            finishRequest(item, true)
                                         }
                                     })
                             }
                             view.isSelected && !onMyList -> {
+                                requestRunning = true
                                 // The add endpoint takes a map keyed by item type rather than
                                 // separate arguments.
                                 val params = HashMap<String, String>()
@@ -137,22 +182,30 @@
                                                         } else {
                                                             VHXApplication.showToast(R.string.my_list_add_failed)
                                                         }
-                                                        view.isSelected = success
+                                                        finishRequest(item, success)
                                                     }
                                                 })
+                                            } else {
+                                                // Any answer other than 204 does not confirm the
+                                                // add, so it ends like a failed request.
+                                                VHXApplication.showToast(R.string.my_list_add_failed)
+                                                finishRequest(item, false)
                                             }
                                         }
 
                                         override fun failure(error: RetrofitError) {
                                             VHXApplication.showToast(R.string.my_list_add_failed)
                                             // The add failed, so the view is cleared to match the
-                                            // unchanged list.
-                                            view.isSelected = false
+                                            // unchanged list unless another tap is waiting.
+                                            finishRequest(item, false)
                                         }
                                     })
                             }
                         }
                     } else {
+                        // A tap refused here must not be resumed after a running request.
+                        tapWaiting = false
+                        confirmedOnList = null
                         // doOnEach skipped the toggle without permission, but this sync still
                         // corrects any state left by earlier taps.
                         video?.let {
@@ -190,6 +243,24 @@
         return true
     }
 
+    /**
+     * Ends the running request for `item`, where `onMyList` tells whether the item is on the list
+     * now. Every outcome of a request must come through here, or later taps would wait forever.
+     */
+    private fun finishRequest(item: VHXListItem, onMyList: Boolean) {
+        requestRunning = false
+        // Compares ids, because the same video may have been set again as a new instance.
+        val sameVideo = video?.vhxId == item.vhxId
+        if (tapWaiting) {
+            // The view already shows the state the user wants next, so it is left alone and
+            // compared with the list once more.
+            confirmedOnList = if (sameVideo) onMyList else null
+            resumedTaps.onNext(view)
+        } else if (sameVideo) {
+            view.isSelected = onMyList
+        }
+    }
+
     fun setOnActionListener(onActionListener: (VHXVideoActionBar.Action) -> Unit) {
         this.onActionListener = onActionListener
     }
